Creating or modifying an actual parameter assumes that whatever the container's parameter sheet holds under the requested name is a plain string parameter. If that name is taken by some other kind of property, the request fails on a type cast instead of reporting a proper error, and this happens in both create and modify mode. Such a request should fail with the same kind of error as any other name conflict, pointing at the actual parameter name argument and saying that the name is held by something that is not a string value.

Today `perform` loads the owning container, reads its actual-parameter `PropertySheet`, and looks the parameter up with `parameters.getProperty(args.getActualParameterName())`. It casts the result straight to `StringProperty`. The comment above that line even states the assumption: every property in the sheet is a `StringProperty`. Nothing checks it. If the sheet holds something else under that name, the cast throws a `ClassCastException` before the code has looked at the mode at all. That could probably be a nested sheet or another property kind that import or a direct property API put there.

This is a gap in this operation's own job, not a generic hardening task. The operation owns the decision about what an existing name means. Create mode rejects it as a duplicate, and modify mode updates it in place. A name held by a non-string property is a third case that neither branch handles. A `ClassCastException` escaping from an API operation probably reaches the caller as an unexpected internal failure. It carries no location and no readable message, unlike the structured `EcException` that create mode already raises for a plain duplicate.

What I want is for that third case to fail cleanly in both modes. In create mode the name is taken, so the existing outcome for a taken name fits: `ErrorCodes.DuplicateActualParameter`, located at `context.getArgumentSource(ArgumentName.actualParameterName)`, the same code and location the duplicate check already uses. In modify mode the operation cannot update the occupant, because it would have to call `setValue` on something that is not a string parameter. It also cannot create a fresh parameter over it, since the name is not free. So the same conflict error is the honest answer there too. The message differs from the plain duplicate message so that the caller can tell "already exists" apart from "held by something that is not a string value".

I considered two alternatives. The first keeps the cast and catches `ClassCastException` around it. That hides the cause of the failure, and it would also catch any unrelated cast failure. The second treats a non-string occupant as "no parameter" and lets the code fall through to creation. That would ask `m_actualParameterFactory.setActualParameter` to write over or beside an existing property of another kind, and I do not know what the factory does then. It would probably either fail there with a worse error or silently replace data. An explicit `instanceof` test on the looked-up property, followed by a thrown `EcException`, is the smallest change that makes the outcome predictable.

I will move the lookup into a small private static helper, `findParameter`, which takes the operation context, the sheet and the name. It reads the property into an `Object`, returns null when the sheet has nothing under the name, and throws the conflict error when the occupant is not a `StringProperty`. Otherwise it returns the cast value. Keeping this in a helper keeps the ternary in `perform` readable. The `parameters == null ? null : ...` shape stays exactly as it is, so a container without a sheet still counts as having no parameter and still goes through the sheet-creation path.

The helper needs the context only to compute the error location, and `getArgumentSource` is already called on the same `OperationContext` type in `perform`. So the helper can be static and receive the context as a parameter. It returns null on purpose, so I annotate its return type with `@Nullable` from `org.jetbrains.annotations`. The file already imports `NotNull` from that package, so adding the sibling import keeps to a library the file uses. I mark the context and sheet `@NotNull`. I leave the name unannotated, because I do not know what `getActualParameterName` promises.

The message uses the requested name from the argument rather than a name read off the occupant. The occupant's type is exactly what is in question, and the argument is what the caller typed. The plain duplicate message keeps using `parameter.getName()` as before.

Order of checks matters. The type check now runs at lookup time, before the `getMode() == CrudMode.CREATE && parameter != null` test. So in both modes the non-string conflict is reported before any write happens: no sheet creation, no `setActualParameter`, no rename, no `setValue`. By the time the duplicate test runs, `parameter` is either null or a genuine string parameter. I will adjust the comment on that test to say so. I will also adjust the comment in the creation branch, which today says only that the parameter does not exist. Now reaching it means the name is free of any property, not just of string parameters.

The stale comment above the lookup, which says the cast assumes every property is a `StringProperty`, becomes false, so I replace it. The file header describes what `perform` does step by step, and it should mention that a name held by a non-string property is rejected in both modes.

A concrete example helps. Take a procedure step whose parameter sheet holds "x" as a string property with value "1", and some non-string property under "cfg". Creating "cfg" with value "2" currently throws `ClassCastException` on the cast. With the change it throws `DuplicateActualParameter` at the actualParameterName argument, with the message "Actual parameter 'cfg' conflicts with an existing property that is not a string value". Modifying "cfg" behaves the same way as creating it under both the old and new code paths: a cast failure before, the same conflict error after.

For names that are fine, nothing changes. Modifying "x" to "3" still finds the string property, skips the duplicate check because the mode is update, and sets the value. Creating "x" still gets the original "Actual parameter 'x' already exists" error. Creating "y" still goes through sheet creation if needed and `setActualParameter`. Creating "y" on a step with no sheet never reaches the helper at all.

The callers that construct this operation, in the API configuration and the tests that register "createActualParameter" and "modifyActualParameter" with explicit modes, keep compiling and behave the same. The constructor, the field and `perform`'s signature are untouched, and only the error for the non-string case differs. No REST mapping, permission or stored format is involved.

A test should pin down three things. First, create mode against a non-string occupant yields `DuplicateActualParameter` with the new message rather than a cast failure. Second, update mode against the same occupant yields the same code and leaves the sheet unchanged, with no new property and no rename. Third, the existing duplicate message for a real string parameter in create mode is unchanged. A fourth case worth keeping is that modify on a missing name still creates it, so that the new lookup does not accidentally narrow the upsert behaviour.

@@ -2,7 +2,8 @@
  * Creates or updates one named string parameter in the actual-parameter property sheet of a
  * procedure step, process step, schedule, state definition or transition definition, and returns
  * it as the result. perform runs the superclass step, loads the owning container from the parent
- * specifier through the inherited entity locator, and looks the parameter up by name. In create
+ * specifier through the inherited entity locator, and looks the parameter up by name. A name held
+ * by a property that is not a string parameter is rejected as a conflict in both modes. In create
  * mode an existing parameter is an error; in either mode a missing one is created, with its sheet
  * created first if needed. An optional rename and then an optional value update follow on the same
  * parameter object.
@@ -40,6 +41,7 @@
 import com.ralvibex.util.SuccessWithResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Positional arguments are read in order, so the first bare argument is the parameter name and the
@@ -149,10 +151,13 @@
     ActualParameterArguments args = (ActualParameterArguments) context.getArguments();
     ActualParameterContainer container = getContainer(context);
     PropertySheet parameters = container.getActualParameters();
-    // A container with no sheet yet counts as having no parameter. The cast assumes every property
-    // in the sheet is a StringProperty.
+    // A container with no sheet yet counts as having no parameter. A property under the name that is
+    // not a StringProperty is reported as a conflict here, in either mode, instead of failing on a
+    // cast, and before anything is written.
     StringProperty parameter = parameters == null ? null
-        : (StringProperty) parameters.getProperty(args.getActualParameterName());
+        : findParameter(context, parameters, args.getActualParameterName());
+    // At this point parameter is either null or a genuine string parameter, since a non-string
+    // occupant has already been rejected above.
     // Only create mode rejects an existing name. For example, creating "x" when "x" already exists
     // throws DuplicateActualParameter, located at the actualParameterName argument. Modifying a
     // missing "y" falls through and creates it.
@@ -166,7 +171,7 @@
     // leaves the current value alone.
     String value = args.getValue();
     if (parameter == null) {
-      // Actual parameter does not exist: create it.
+      // No property of any kind holds the name, so it is free: create the actual parameter.
       if (container.getActualParameters() == null) {
         // Property sheet does not exist, create it.
         m_actualParameterFactory.createActualParameters(container);
@@ -193,6 +198,29 @@
     context.setOutcome(new SuccessWithResult(AbstractStep.createActualParameter(parameter)));
   }
 
+  // Looks the named property up in the sheet and returns it as a string parameter, or null when the
+  // sheet holds nothing under that name. Actual parameters are StringProperty values, so anything
+  // else under the name can be neither created over nor modified by this operation. It is reported
+  // with the same code and location as a duplicate in create mode, because the name is taken, but
+  // with a message that says the occupant is not a string value. The message uses the requested
+  // name, since that is what the caller supplied.
+  @Nullable
+  private static StringProperty findParameter(@NotNull OperationContext context,
+                                              @NotNull PropertySheet parameters,
+                                              String name) {
+    Object property = parameters.getProperty(name);
+    if (property == null) {
+      return null;
+    }
+    if (!(property instanceof StringProperty)) {
+      throw EcException.code(ErrorCodes.DuplicateActualParameter)
+          .location(context.getArgumentSource(ArgumentName.actualParameterName))
+          .message("Actual parameter '%s' conflicts with an existing property that is not a string value", name)
+          .build();
+    }
+    return (StringProperty) property;
+  }
+
   // The entity the request addresses is the parameter, so its parent specifier's type decides
   // which container kind is loaded. The cast assumes that type implements
   // ActualParameterContainer.
